The test audio for the NAVTEX decoder is always perfectly clean: a pure tone pair at a fixed amplitude with silence after it. That means no test can show how the decoder copes with a weak or noisy station, which is the situation its repeated characters and phasing exist for. Tests need a way to ask for the same message buried in reproducible random noise at a chosen signal-to-noise ratio. The existing three-argument calls must keep producing exactly the samples they produce today, so that current tests are unaffected.

The helper builds a bit string from the text, with idle phasing, shift codes and the delayed repeat of every character. It then renders that string sample by sample as continuous-phase FSK. Each sample is `(short) (8000 * Math.sin(phase))`, and the loop stops at `samples`, so the tail that rounds the array up to a whole 256-sample block stays at zero. The result is an ideal signal. A decoder that only ever sees it could detect tones with a single comparison and still pass every test. The time diversity of the repeated characters and the phasing-based synchronisation are never stressed.

What I want is a second entry point that takes a signal-to-noise ratio in decibels and a seed, and adds white Gaussian noise on top of the rendered tones. The three-argument `audio` becomes a one-line delegate that passes positive infinity and seed 0. Every existing caller, such as `NavtexSignal.audio(600, 1, FIRST)` or `NavtexSignal.audio(600, 30, "")` for the microphone, keeps its signature and its exact output.

I choose an SNR in decibels rather than a raw standard deviation because that is how people talk about reception, and it keeps tests readable. The sine has amplitude 8000, so its power is 8000² / 2 = 3.2e7. The noise power is that divided by 10^(snrDb/10), and the standard deviation is its square root. At 10 dB that gives sigma ≈ 1788.9. At 0 dB it gives sigma ≈ 5656.9. At positive infinity, 10^∞ is infinite, 3.2e7/∞ is 0, and sigma is exactly 0. That lets the clean case fall out of the same formula without a special flag. I name the 8000 amplitude as a constant so it is not confused with the 8000 Hz sample rate that sits in the same loop. The ratio is measured over the full 0–4000 Hz band of the recording. The decoder probably filters to a much narrower band around its tones, so the SNR it works with is higher than the nominal value. The javadoc should say which bandwidth the number refers to, so test authors are not misled.

I use `java.util.Random` with a caller-supplied seed rather than `Math.random` or an unseeded generator. A test that fails on noisy audio must fail the same way on every run, and a seed is the simplest way to make noisy cases repeatable. `nextGaussian` gives unit-variance normal samples directly, so scaling by sigma is all that is needed.

Noise changes two things in the rendering loop. First, it should cover the padding at the end as well: a real receiver never hears digital silence after a transmission. So the loop now runs to `out.length`. The phase only advances and the tone is only added while `i < samples`, and the noise is added everywhere. Second, the sum can leave the 16-bit range. At -6 dB sigma is about 11287, so a three-sigma draw on top of a full-amplitude tone exceeds 32767. A plain `(short)` cast of such a double narrows through int and wraps to a large negative value, which would be a wild impulse rather than clipping. I therefore clamp to `Short.MIN_VALUE`..`Short.MAX_VALUE` before casting, the way a saturating sound card would.

The clean path needs to stay bit-identical, so I check it carefully. With sigma 0 the generator is never drawn from, because the noise is only added when sigma is above zero. The value inside the signal is `AMPLITUDE * Math.sin(phase)`, the same product as before. Its magnitude never exceeds 8000, so the clamp returns it unchanged, and the cast truncates toward zero just as the old cast did. In the padding the value is 0 and becomes (short) 0, which is what the untouched array held before. The phase increment expression is unchanged. So `audio(600, 1, text)` yields the same array, element for element, as it does now. Tests that compare decoder output against it, or that write it with `write` and read it back, see no difference.

A few inputs need guarding. NaN would make sigma NaN and poison every sample, so it is rejected with an `IllegalArgumentException`, consistent with how the method already reports a character that has no codeword. Negative infinity would make sigma infinite, and a zero Gaussian draw would then give infinity times zero, which is NaN. It is also meaningless as a test setting, so I reject it too. Any finite negative SNR is allowed, since heavily swamped signals are a legitimate stress case and the clamp keeps them well-formed.

Nothing else in the file has to change in behaviour. `write` stores whatever samples it is given in the same big-endian layout, and the codeword, shift and slot logic is untouched. The header comment and the class javadoc should mention the optional noise. The comment on the block rounding currently says the padding is silence, which stops being true once noise is requested, so it needs rewording.

Tests that should follow pin this down. One should assert that the three-argument call equals the five-argument call with positive infinity. Another should assert that two calls with the same SNR and seed give identical arrays while different seeds differ. A third should check that the measured variance of the noise, for example the difference between a noisy and a clean signal of the same text, is close to sigma² for the requested SNR. On the decoder side, a test can then decode FIRST at something like 10 dB and expect the same text as the clean case, and another can find the SNR below which decoding degrades, which is exactly the behaviour that cannot be exercised today.

@@ -3,8 +3,8 @@
  * decoder's own letter and figure tables, with shift codes added where needed, and padded with
  * idle codes before and after. Each codeword is sent twice, five slots apart, and the idle slots
  * are filled with the two phasing patterns. The bit string is then rendered as continuous-phase
- * FSK at 80 samples per bit. write saves the samples in the byte layout that TestSupport.read
- * expects.
+ * FSK at 80 samples per bit, optionally with seeded white Gaussian noise at a chosen
+ * signal-to-noise ratio. write saves the samples in the byte layout that TestSupport.read expects.
  */
 package com.drasavio.navtex;
 
@@ -14,22 +14,38 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Test helper that makes NAVTEX audio: 8000 Hz, 100 baud continuous-phase FSK, mark (1) the upper
  * tone f + 170 Hz, space f. Character n goes out in slot 2n and again in slot 2n + 5; phasing
- * fills the slots around the text. Codewords come from the decoder's own tables.
+ * fills the slots around the text. Codewords come from the decoder's own tables. Noise, when
+ * asked for, is white Gaussian over the whole 0 to 4000 Hz band and reproducible from its seed.
  */
 final class NavtexSignal {
     static final String PHASING_FIRST = "0110011";
     static final String PHASING_REPEAT = "1111000";
     static final String FIGURE_SHIFT = "0110110";
     static final String LETTER_SHIFT = "0101101";
+    /** Peak amplitude of the tones; their power is AMPLITUDE² / 2. */
+    private static final double AMPLITUDE = 8000;
 
     private NavtexSignal() {}
 
     /** Audio of text at frequency, led by leadSeconds and trailed by 1.5 s of phasing. */
     static short[] audio(int frequency, double leadSeconds, String text) {
+        return audio(frequency, leadSeconds, text, Double.POSITIVE_INFINITY, 0);
+    }
+
+    /**
+     * Audio of text as above, with white Gaussian noise added at snrDb, the ratio of tone power to
+     * noise power over the full 0 to 4000 Hz band. Positive infinity gives the clean signal; the
+     * same snrDb and seed always give the same samples. Samples are clipped to the 16-bit range.
+     */
+    static short[] audio(int frequency, double leadSeconds, String text, double snrDb, long seed) {
+        if (Double.isNaN(snrDb) || snrDb == Double.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("bad snrDb " + snrDb);
+        }
         NavtexDecoder tables = new NavtexDecoder();
         StringBuilder bits = new StringBuilder();
         List<String> codes = new ArrayList<>();
@@ -60,17 +76,35 @@
             bits.append(code != null ? code : slot % 2 == 0 ? PHASING_FIRST : PHASING_REPEAT);
         }
         int samples = bits.length() * 80;
-        // The length is rounded up to whole 256-sample blocks, padded with silence, e.g. 11200
-        // samples become 11264.
+        // The length is rounded up to whole 256-sample blocks, e.g. 11200 samples become 11264;
+        // the padding is silence, or noise alone when noise is asked for.
         short[] out = new short[(samples + 255) / 256 * 256];
+        double sigma = noiseSigma(snrDb);
+        Random random = new Random(seed);
         double phase = 0;
-        for (int i = 0; i < samples; i++) {
-            // The phase carries over from bit to bit, so switching tones never causes a jump; mark
-            // is frequency + 170 Hz.
-            phase += 2 * Math.PI * (bits.charAt(i / 80) == '1' ? frequency + 170 : frequency) / 8000;
-            out[i] = (short) (8000 * Math.sin(phase));
+        for (int i = 0; i < out.length; i++) {
+            double value = 0;
+            if (i < samples) {
+                // The phase carries over from bit to bit, so switching tones never causes a jump;
+                // mark is frequency + 170 Hz.
+                phase += 2 * Math.PI * (bits.charAt(i / 80) == '1' ? frequency + 170 : frequency) / 8000;
+                value = AMPLITUDE * Math.sin(phase);
+            }
+            // No draws are taken for a clean signal, so its samples are exactly the tones.
+            if (sigma > 0) value += sigma * random.nextGaussian();
+            out[i] = clip(value);
         }
         return out;
+    }
+
+    /** Noise standard deviation for snrDb: 10 dB gives about 1789, positive infinity gives 0. */
+    private static double noiseSigma(double snrDb) {
+        return Math.sqrt(AMPLITUDE * AMPLITUDE / 2 / Math.pow(10, snrDb / 10));
+    }
+
+    /** Saturates like a sound card instead of letting the cast wrap around. */
+    private static short clip(double value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
 
     /** Writes samples as the app's Record button does: big-endian 16-bit. */
